On the withdrawal PIN screen, the cancel button removes one digit per tap, so someone who notices an early mistake has to tap it again and again to start over. The button also looks usable when nothing has been entered. Once the PIN has been judged, the keypad and the button still react, so the digits can change under the error animation.

Holding cancel should clear the whole entry, while a tap still removes one digit. Cancel should be enabled only when there is something to delete, and input should stop after the verdict. Result codes stay as they are.

The screen is a thin view over the presenter. Each key press calls `presenter.addDigit`, each tap on `binding.cancelButton` calls `presenter.deleteDigit`, and the presenter answers through `showPin`, `onPinValid` and `onPinInvalid`. The activity forwards the code from `showPin` to `binding.pinView.updateChecked` and keeps nothing itself. It therefore does not know how much has been entered or whether a verdict has arrived, and its controls cannot reflect either fact. All three complaints in the task come from that.

The smallest state that fixes this is two fields: the length of the code last passed to `showPin`, and a flag that the first verdict sets. Everything else can be derived from them. The cancel button is enabled when the length is above zero and no verdict has arrived, and I want that expression in one function, so that `onInit`, `showPin` and both verdict callbacks cannot disagree about it.

For clearing, the obvious alternative is a dedicated clear operation on the presenter. That means changing `PinContract` and its implementation for something the existing contract can already express: calling `deleteDigit` once per entered digit. I prefer to stay inside this screen. Another option is to keep deleting at intervals while the button is held, but the display has only four positions, so a timed repeat adds timing code and saves the user almost nothing over clearing at once.

The clearing loop has one trap. `deleteDigit` probably leads to a `showPin` call before it returns, and that call lowers `enteredDigits` while the loop is running. A loop that compares its index with the field on every pass would stop halfway. Kotlin's `repeat` evaluates its count once, so it makes the full number of calls regardless. If the presenter answers later instead, the count may be one too high when a hold closely follows a tap. The extra call then reaches an empty entry, which a tap on cancel can already cause today, so the presenter should cope with it.

Take an entry of "123" with the user holding cancel and then releasing it. Today there is no long-click listener, so the release counts as an ordinary click: `deleteDigit` runs once and the display probably goes to "12". With the new behaviour, `enteredDigits` is 3, the long click calls `deleteDigit` three times, and `showPin` should end with an empty code. That sets the count to 0 and disables the button. The long-click listener has to return true, because otherwise the release would also trigger the click listener. A short tap on "123" still makes exactly one `deleteDigit` call.

Now take a fourth digit that completes a wrong PIN. Today `onPinInvalid` starts the animation, and a tap on cancel during it still calls `deleteDigit`, so the filled positions can change while the failure is being displayed. With the flag set at the top of `onPinInvalid`, the cancel button is disabled and the keypad callback drops the press. `onPinValid` sets the same flag before it sets its result, since a press made while the screen is closing has no purpose either.

I deliberately leave `showPin` unfiltered after a verdict. The presenter may want to reset the display as part of its failure handling, and the view should keep drawing what it is told. Only input from the user is blocked. The keypad callback checks the flag itself because disabling the individual keys would depend on how `setupKeyGrid` builds them, whereas the cancel button is a single view that I can disable directly.

The button has to start in the right state, so `onInit` also applies the rule once. With no earlier `showPin`, the count is 0 and cancel is disabled. If the presenter survives a recreation of the activity and sends its code again, `showPin` enables the button whether that happens before or after this initial call. A presenter that keeps digits without sending them again would leave cancel disabled until the next key press, so that is worth checking. The navigation code only builds an `Intent` for this activity, and success still reports code 5, so callers need no change.

A test with a fake presenter should pin down that a hold on a three-digit entry produces three `deleteDigit` calls and that a tap produces one. It should also check that cancel is disabled initially, enabled after a non-empty `showPin` and disabled again after an empty one. Finally, after either verdict, a key press should no longer reach `addDigit`, and a later non-empty `showPin` should update the display without enabling cancel again.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN on a virtual keypad and reports whether it was accepted. Each key press goes to
- * the presenter's addDigit and the cancel button to deleteDigit. The presenter answers through
- * showPin, onPinValid and onPinInvalid. The caller receives result code 5 on success or
- * RESULT_CANCELED on failure.
+ * the presenter's addDigit. A tap on the cancel button goes to deleteDigit, and holding the button
+ * deletes every digit entered so far. The presenter answers through showPin, onPinValid and
+ * onPinInvalid; after either verdict the keypad and the cancel button no longer react. The caller
+ * receives result code 5 on success or RESULT_CANCELED on failure.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.confirmation
 
@@ -30,6 +31,12 @@
     private val binding by viewBinding(SmartWithdrawalConfirmationPasswordBinding::inflate)
     private val helper: PaymentActionListener by inject()
 
+    // Length of the code last passed to showPin, which is the number of digits left to delete.
+    private var enteredDigits = 0
+
+    // True from the first onPinValid or onPinInvalid on; the screen is then about to close.
+    private var verdictReceived = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -43,18 +50,26 @@
                 keys,
                 navigator.hasFeature(FeatureFlag.VIRTUAL_KEYBOARD_HAPTIC_FEEDBACK),
                 helper,
-                { presenter.addDigit(it) },
+                { if (!verdictReceived) presenter.addDigit(it) },
         )
-        // Cancel works as a backspace through the presenter; it does not close the screen.
+        // Cancel works as a backspace through the presenter; it does not close the screen. Holding
+        // it clears the whole entry, and returning true keeps the release from counting as a tap.
         binding.cancelButton.setOnClickListener { view ->
             presenter.deleteDigit()
         }
+        binding.cancelButton.setOnLongClickListener {
+            clearEntry()
+            true
+        }
+        updateCancelButton()
 
         // The PIN display shows four positions.
         binding.pinView.setCodeLength(4, "")
     }
 
     override fun onPinInvalid() {
+        // Input stops first, so the user cannot change the digits under the error animation.
+        lockEntry()
         // The result is set only after the error animation ends, so the user sees the failure
         // before the screen closes.
         binding.pinView.animateError {
@@ -65,15 +80,36 @@
 
     override fun showPin(code: String) {
         binding.pinView.updateChecked(code)
+        enteredDigits = code.length
+        updateCancelButton()
     }
 
     override fun onPinValid() {
+        lockEntry()
         // Code 5 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can detect a
         // confirmed PIN.
         setResult(SMART_WITHDRAWAL_CONFIRMATION)
         finish()
     }
 
+    private fun clearEntry() {
+        // deleteDigit removes one digit per call. repeat reads the count once, so showPin calls
+        // that lower enteredDigits on the way do not cut the loop short.
+        repeat(enteredDigits) {
+            presenter.deleteDigit()
+        }
+    }
+
+    private fun lockEntry() {
+        verdictReceived = true
+        updateCancelButton()
+    }
+
+    // Cancel is enabled only while there is a digit to delete and the PIN has not been judged.
+    private fun updateCancelButton() {
+        binding.cancelButton.isEnabled = enteredDigits > 0 && !verdictReceived
+    }
+
     companion object {
         private const val SMART_WITHDRAWAL_CONFIRMATION = 5
     }
